The trip distance can only be overwritten as a whole. Code that tracks a running trip has to read the saved distance, add the latest step and save the sum itself. That repeats the same steps at every call site. If two updates overlap, one step can be lost, and a single NaN or infinite step spoils the total until the next reset. Callers need one call that adds a step to the stored distance and returns the new total. Invalid or negative steps should leave the total alone. A reset must not be undone by an addition that was already in flight.

Today the distance has three entry points. saveDistance stores a float under KEY_DISTANCE, and getDistance reads it back with a default of 0f. clear writes 0f to the same key, alongside blank values for the price and the two time counters. Nothing in the class knows that a distance normally grows during a trip, so any caller that accumulates it does a read, an add and a write itself.

That pattern has three weak spots. First, it is repeated wherever distance is updated. Second, it is not atomic. Two threads can each read the same old total, add their own step and write back, and the second write drops the first step. Third, nothing checks the step. A location step that comes out as NaN gives NaN for the sum, and that NaN gets stored. From then on getDistance returns NaN until clear runs, and an infinite step does the same. A negative step silently shrinks the distance.

I want one method, addDistance(float delta, Context context). It reads the current total with the same 0f default as getDistance, adds the step and stores the sum with apply, as the rest of the class does. It returns the new total so the caller does not need a second read. When the step is NaN, infinite, zero or negative, it writes nothing and returns the saved total. Zero is a no-op either way, so putting it in the same early return costs nothing.

Reading right after apply is safe. apply updates the in-memory map of SharedPreferences immediately and only defers the disk write, so the next getFloat already sees the new value. That is why I don't switch to commit, which would block the caller on disk I/O and break with the "writes use apply" note in the header comment.

For atomicity I make addDistance static synchronized, so it locks on the class. That alone only covers concurrent additions. saveDistance also writes the key, so I mark it synchronized too. Otherwise a plain save could land between the read and the write of an addition and then be overwritten. clear is the case that matters most. If clear runs while an addition holds the old total, the addition would write old total plus step after the reset and undo it. So clear takes the same lock. Adding synchronized to existing static methods changes neither their signatures nor their results, and current callers compile and behave as before. The lock only covers callers in this process, which is all SharedPreferences guarantees anyway.

I considered a read-modify-write helper shared by all keys, or an addTime for the two int counters. What those counters mean is not clear from this class, and the task is about distance, so I leave them alone. I also keep saveDistance as it is, because overwriting the total is still a valid operation, for example when a server sends a corrected value. Its doc comment gets one more sentence pointing to addDistance. The header comment gets one sentence saying that addDistance adds rather than overwrites.

Some examples. Say the saved distance is 1.5f. Today a caller wanting to add 0.25f calls getDistance, gets 1.5f, calls saveDistance(1.75f) and has to hold the sum itself. With the new method, addDistance(0.25f, context) stores 1.75f and returns 1.75f. With a step of Float.NaN, the hand-written pattern stores NaN and every later getDistance returns NaN. The new method returns 1.5f and leaves the stored value unchanged. addDistance(-2f, context) also returns 1.5f. After clear, addDistance(0.5f, context) returns 0.5f, because the read sees the 0f that clear wrote.

Tests should cover these cases. Additions in sequence should sum, starting from the 0f default when nothing was saved. The return value should equal what getDistance reads afterwards. NaN, positive and negative infinity, zero and negative steps should leave the total untouched. After clear, additions should start from zero again. A concurrent test with several threads each adding 1f a fixed number of times should end with the exact product, which the unsynchronized pattern cannot guarantee. saveFinance is not touched and still leaves the distance alone.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep a price, two time counters and a distance in one private
  * SharedPreferences file, opening it from the given Context on every call. Writes use apply, so
- * they are queued and return before reaching disk.
+ * they are queued and return before reaching disk. The distance can also be grown step by step
+ * with addDistance, which adds to the saved total instead of overwriting it.
  */
 package am.aniplus.driver.model;
 
@@ -23,14 +24,35 @@
 
     /**
      * Distance is saved separately from the other three values, and saveFinance leaves it
-     * untouched.
+     * untouched. This overwrites the total; use addDistance to add a step to it instead.
      */
-    public static void saveDistance(float distance, Context context) {
+    public static synchronized void saveDistance(float distance, Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FINANCE, Context.MODE_PRIVATE);
 
         preferences.edit()
                 .putFloat(KEY_DISTANCE, distance)
                 .apply();
+    }
+
+    /**
+     * Adds the given step to the saved distance and returns the new total. NaN, infinite, zero
+     * and negative steps are ignored and the saved total is returned unchanged. Reading and
+     * writing happen under the class lock, so two additions at once do not lose a step; apply
+     * updates the in-memory values at once, so the next read already sees the new total.
+     */
+    public static synchronized float addDistance(float delta, Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FINANCE, Context.MODE_PRIVATE);
+        float current = preferences.getFloat(KEY_DISTANCE, 0f);
+
+        if (Float.isNaN(delta) || Float.isInfinite(delta) || delta <= 0f) {
+            return current;
+        }
+
+        float total = current + delta;
+        preferences.edit()
+                .putFloat(KEY_DISTANCE, total)
+                .apply();
+        return total;
     }
 
     public static void saveFinance(String price, int time, int timePre,
@@ -46,9 +68,10 @@
 
     /**
      * Writes blank values instead of removing keys, so afterwards getTimePre returns 0, not its -1
-     * default.
+     * default. Takes the same lock as addDistance, so an addition that already read the old total
+     * cannot write it back over the reset.
      */
-    public static void clear(Context context) {
+    public static synchronized void clear(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FINANCE, Context.MODE_PRIVATE);
 
         preferences.edit()
